The two clock checks can contradict the clock: each compares the saved time with a fresh reading per condition, so a tick or step back between conditions yields a message that fits no single reading. Each check should judge one pair of readings and print the message matching that pair, with the three texts unchanged.

These checks and the four failure throwers are also pasted copies, so any correction must be repeated. Each group should have its behaviour in one place. The throwers must still end in the same RuntimeException and cause; only the stack trace may differ. Public names and signatures stay.

The clock checks are where the actual fault sits, so I start there. Both checkTimeFlow and compareClock save System.currentTimeMillis() and then call it again inside the if condition and, when that is false, once more inside the else-if condition. The two conditions look like a three-way comparison of two numbers, but they involve up to three numbers. The final else is reached whenever neither condition held at the moment it was evaluated, which is weaker than the time having moved forward.

Some concrete values make this plain. Suppose the saved value is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the forward message prints. That is tolerable, and the comment above checkTimeFlow describes this very case. Now let the second condition's read give 998 because the wall clock was adjusted. Again neither condition holds, and the method claims time is moving forward although its latest reading is behind the saved one.

The opposite mix is possible too. With 1000 saved, 1001 in the first condition and 1000 in the second, the method prints that time stood still, even though it has just seen a later value. Such steps are rare, but System.currentTimeMillis() is wall-clock time and may be adjusted, and reporting a backwards step is the whole point of the first branch.

The cure is to read the clock exactly twice, keep both values, and decide from them alone. Comparing two fixed Long values has three exclusive outcomes, so the last branch then really does mean that the second value is greater. With 1000 followed by 1000 the answer becomes that time stood still, whatever the clock does afterwards. With 1000 followed by 998 it is the time travelling message, and with 1000 followed by 1001 it is the forward one.

This does change some output, and I want to be open about it. In the first example the present code prints the forward message, while the new code, having taken 1000 as its second reading, prints that time stood still. That follows directly from judging one pair. It also makes the comment on checkTimeFlow false, since that comment explains the outcome of a second read moving on, so the comment has to describe the pair of readings instead.

I could store the second reading in a local in each method and stop there. That would mend the fault, but it would mean making the identical correction in two identical bodies, which is the awkwardness that let the same flaw sit in both. So I give the pair one private method, reportTimeFlow, that takes the readings and prints, and both public methods simply call it. Their names and their empty parameter lists stay as they are.

I also separate choosing the message from reading the clock. describeTimeFlow takes the two values and returns the text, and reportTimeFlow prints whatever it returns. The backwards branch can hardly be provoked on a real clock, so without this split it would stay practically untestable. I make it internal so that a test in the same module can reach it, and put it in the companion object so that no Activity instance is needed to call it. An injectable clock would serve too, but it is more machinery than two numbers deserve.

The failure throwers are the other pasted group. throwFailure, rethrowFailure, raiseFailure and wrapFailure each throw an Exception with message Failed inside a try, catch it at once, and throw a RuntimeException around it. Nothing else happens in the try, so the catch always runs and the round trip does no work. Constructing the RuntimeException directly with that Exception as its cause gives the same type, the same cause type and the same messages.

I put that single throw in throwWrappedFailure with return type Nothing, which states honestly that it never returns. The four public methods keep their block bodies and so keep returning Unit as far as their signatures go. Declaring them as Nothing as well would be more exact, but it would alter public signatures and could bring unreachable-code warnings to calling code, for no benefit to the purpose here.

One difference remains for the throwers: the stack trace. Both exceptions are now created inside the shared method, so its frame is on top and the public method that was called comes just below it. Which entry point failed can still be read from the trace. Code that inspects only the topmost frame would notice, though that is probably not something anyone does with these methods.

The header comment names four groups that share a body, and I deliberately treat only two of them. The greeters each hold a single println, and the empty loops are equally short, so routing them through a helper would replace one line with another and fix nothing. The header needs rewording so that it says which groups go through a shared method and which merely repeat a line.

Two smaller comments need care as well. The one on throwFailure explains that the catch always fires, which makes no sense once there is no catch, so it should state only the outcome. The one on greet speaks of the other two companion members, and that count becomes wrong when describeTimeFlow joins the companion object. Calling them greeters keeps the sentence true without touching what greet prints.

A test should pin describeTimeFlow with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and forward texts in that order. For the four throwers it should check that each raises a RuntimeException whose cause has the message Failed. For the two public clock checks the printed text depends on the live clock, so the most a test can fairly ask is that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate. Its other members hold no state between calls,
- * and several share the same body: the four failure throwers, the two clock checks, the two empty
- * loops and the three companion greeters.
+ * and several do the same job: the four failure throwers go through throwWrappedFailure, the two
+ * clock checks go through reportTimeFlow, and the two empty loops and the three companion greeters
+ * each repeat a one-line body.
  */
 package com.nordero.ui.ttabndd81
 
@@ -14,38 +15,22 @@
 
 class Osffnw22Activity : Activity() {
     /**
-     * Suppose the first comparison's read equals the saved value but the second read has moved on.
-     * Then neither of the first two branches runs, and the forward message prints.
+     * Reads the clock twice in a row and prints one message for how the second reading compares
+     * with the first.
      */
     fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     /**
-     * The catch always fires, so this ends in a RuntimeException whose cause is the Exception with
-     * message Failed.
+     * Always ends in a RuntimeException whose cause is an Exception with message Failed.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun currentDate(): Date {
@@ -53,11 +38,7 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,22 +48,11 @@
     }
 
     fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -100,7 +70,35 @@
         for (i in 0 until 10) {}
     }
 
+    /**
+     * Takes two consecutive clock readings and prints the verdict on that pair. The clock is not
+     * read again afterwards, so every comparison sees the same two values.
+     */
+    private fun reportTimeFlow() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeFlow(before, after))
+    }
+
+    /**
+     * Never returns: throws a RuntimeException whose cause is an Exception with message Failed.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds, before being the earlier taken.
+         */
+        internal fun describeTimeFlow(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -112,7 +110,7 @@
         }
 
         /**
-         * Like the other two companion members, it ignores ss and writes Hello plus a newline to
+         * Like the other two greeters, it ignores ss and writes Hello plus a newline to
          * standard output.
          */
         @JvmStatic
